Stored push infos can only be saved or removed one id at a time, and the only way to read them is to fetch the whole map. Settling a handful of pushes therefore parses and rewrites the entire stored JSON once per id, with a blocking commit each time.

Let callers save, read or remove a group of pushes by id in one go, with at most one write per group. Removing a group should hand back the infos that were actually removed. Ids that are not stored are ignored, and a group that changes nothing writes nothing. Single-id calls and the stored format must stay as they are.

The push infos live under one key, PUSH_INFO, as a single JSON object. Saving one entry reads the whole map, adds a pair and hands the result to a private writer that puts the full string and commits. Removing one entry does the same with a minus. That is reasonable for a single push, but the cost belongs to the whole map and not to the entry, and there is no way to pay it once for several entries.

This matters because of how the class is used. The activity detection code walks over getPushInfoList() and calls removePushInfo(key) from inside the loop. Another loop there goes over the keys, fetches the whole map again to look up each id, and then removes that id. If three pushes are settled that way, I count one read for the loop, then a read for the lookup and a read for the removal per id, so seven parses and three synchronous commits. The preference store is an encrypted one, so each of those probably costs more than a plain preference access would.

A concrete case: the map holds a, b and c, and a caller wants a and c gone. Today it calls removePushInfo("a"), which stores b and c, and then removePushInfo("c"), which stores only b. That is two reads and two commits, and the caller has to have fetched the infos separately if it needs them. With a group removal, the map is read once, only b is written back in one commit, and the infos for a and c come back as the result.

I considered batching at the editor level, letting setters stage values and committing at the end. The shared editor makes that tempting, but it does not fit the push map. Each save or removal starts from what getPushInfoList() returns, and a staged value is not visible to the preferences until it is committed. Two staged removals would both start from the old map and the second would bring the first entry back. Working on the map as a group and committing once avoids that and keeps the rule that a getter sees what was just saved.

So I add overloads that take a group: savePushInfo with a map, getPushInfoList with a collection of ids, and removePushInfo with a collection of ids. Keeping the existing names makes the relation to the single-id calls obvious, and the parameter types differ enough that a call with a string id still resolves as it does now. The new ones have no effect on anyone who does not call them.

One name does have to move. The private savePushInfo that takes a map replaces everything under PUSH_INFO, whereas a public savePushInfo with a map must add to what is there. The two would also have the same signature. I rename the private one to writePushInfo and say in its comment that it replaces the stored map. The public single-id save and removal then call it under the new name, with the same arguments as before. The serialised string, its "{}" fallback and the commit are untouched, so data already on a device reads back the same.

For saving, the merge follows the single-id rule: a pair with a known key replaces the old info. With a and b stored, saving a group of a new a and a d leaves the new a, the old b and d, after one read and one commit. An empty group returns before reading anything, since there is nothing to add.

For removal I want the result to say what really happened, not to echo the request. I filter the stored map by the requested ids, and only if something matched do I write the remainder. Asking for x when only b is stored gives an empty map and no commit. The single-id removePushInfo still rewrites the map for an absent id; I leave that alone because its behaviour is not what is being asked about. Duplicate ids in the collection are harmless, as they go through a set first.

The group read is the same filter without the write. It parses the map once and leaves out ids that are not stored, so a caller can compare sizes or loop over the entries without handling nulls for missing ones, though looking up a missing id by key still gives null. None of this is a lock: a group removal is still a read followed by a write, and two threads working on the same store could overlap just as they can with the single-id calls. I do not claim otherwise in the comments.

Tests should save a group over a map with one overlapping id and check that the overlap is replaced and the rest kept. They should remove a mix of stored and absent ids, checking both the returned map and what remains. An empty group and a group of only absent ids should leave the stored string unchanged and trigger no commit. A group read with a missing id should return just the stored ones. The existing single-id save and removal deserve a check too, since they now go through the renamed writer.

@@ -2,8 +2,9 @@
  * Keeps push and activity-detection state in a preference store opened under one fixed id, and
  * reads it back with fixed defaults. Flags and short strings each have their own key. The
  * condition list and the push-info map are each stored as one JSON string and rewritten in full on
- * every change. Every write goes through one shared editor and is committed at once, so a getter
- * called after a setter sees the new value.
+ * every change; a group of push infos can be saved or removed with one such rewrite. Every write
+ * goes through one shared editor and is committed at once, so a getter called after a setter sees
+ * the new value.
  */
 package com.callalin.platform.ui.push
 
@@ -93,10 +94,24 @@
     fun savePushInfo(pushId: String, pushInfo: NUIPushInfo) {
         // Reads the whole map, adds the pair and writes it back. Adding a pair replaces any entry
         // with the same key, so saving id a twice keeps only the second info.
-        savePushInfo(getPushInfoList() + (pushId to pushInfo))
+        writePushInfo(getPushInfoList() + (pushId to pushInfo))
     }
 
-    private fun savePushInfo(pushValues: Map<String, NUIPushInfo>) {
+    /**
+     * Saves several push infos, keyed by push id, with a single write. Entries stored under other
+     * ids are kept; an id that is already stored gets the new info. An empty map writes nothing.
+     */
+    fun savePushInfo(pushInfoMap: Map<String, NUIPushInfo>) {
+        if (pushInfoMap.isEmpty()) {
+            return
+        }
+        writePushInfo(getPushInfoList() + pushInfoMap)
+    }
+
+    /**
+     * Replaces the whole stored map with the given one.
+     */
+    private fun writePushInfo(pushValues: Map<String, NUIPushInfo>) {
         editor.putString(PUSH_INFO, NXPJsonUtil.toJsonString(pushValues) ?: "{}").commit()
     }
 
@@ -108,9 +123,36 @@
         return NXPJsonUtil.fromObject(jsonString, type) ?: emptyMap()
     }
 
+    /**
+     * Returns the stored infos for the given ids from a single read. Ids that are not stored are
+     * left out of the result.
+     */
+    fun getPushInfoList(pushIds: Collection<String>): Map<String, NUIPushInfo> {
+        if (pushIds.isEmpty()) {
+            return emptyMap()
+        }
+        val requestedIds = pushIds.toSet()
+        return getPushInfoList().filterKeys { it in requestedIds }
+    }
+
     fun removePushInfo(pushId: String) {
         // Removing an absent id leaves the map unchanged, but it is still rewritten.
-        savePushInfo(getPushInfoList() - pushId)
+        writePushInfo(getPushInfoList() - pushId)
+    }
+
+    /**
+     * Removes several push infos with a single write and returns the entries that were removed.
+     * Ids that are not stored are ignored.
+     */
+    fun removePushInfo(pushIds: Collection<String>): Map<String, NUIPushInfo> {
+        val requestedIds = pushIds.toSet()
+        val storedPushInfo = getPushInfoList()
+        val removedPushInfo = storedPushInfo.filterKeys { it in requestedIds }
+        // Without a match the stored map would not change, so the write is skipped.
+        if (removedPushInfo.isNotEmpty()) {
+            writePushInfo(storedPushInfo - removedPushInfo.keys)
+        }
+        return removedPushInfo
     }
 
     fun removeAllPushInfo() {
